When a track sheet or track list item is handed the wrong kind of object, the failure says very little. A sheet kind given an item that is not an AlbumTrack, or a list kind whose sheet or holder is not the type the click action needs, fails with a bare ClassCastException. That exception names two classes but not which kind of content failed. It is also hard to tell when the remembered dismiss or click action gets rebuilt. The failures should name the kind and the class actually received, and the rebuilds should be traceable with debug logging without flooding normal output.

This lambda serves two very different callers through one invoke. Kinds 0, 2 and 3 treat the first argument as a sheet scope, cast the stored item to AlbumTrack and open a bottom sheet. Kind 1 and the default treat it as a list item scope and build a DialogEffectBlock as the click action. In the list kinds the sheet is cast to app.ui2.Modifier and the holder to p7.z_2. The comment above that construction admits the casts throw ClassCastException if the types differ, and that is all the code does about it.

The weakness is in what such a failure reports. The JVM's own cast message names the source and target classes. It does not say which kind was running, and it does not say whether the item, the sheet or the holder was the wrong one. The field comment on item says the sheet kinds need an AlbumTrack while the list kinds pass the item on uncast. So one SheetAndListContent built with a general ListItem works as kind 1 and fails as kind 0. Constructions exist with kind 0 and with kind 3 from the same three objects, so a mismatch between the kind chosen and the item passed is a realistic mistake. The kind is the one fact that explains it, and the current failure leaves it out.

The second gap is the remember logic. Each branch rebuilds its action when composer.changed or changedValue reports a change, or when the slot still holds ComposerEmpty.INSTANCE. The comment in kind 0 explains that bottomSheet should otherwise get the same instance on every recomposition. If a sheet controller is recreated on every composition, the action is rebuilt each time and nothing shows it. A quiet debug trace of each rebuild, saying whether it happened on the first composition or because a key changed, is the natural diagnostic here.

For the failures I keep the exception type. Callers or tests that catch ClassCastException, or only see it in a crash, should see the same class. The only difference is a message that reads "SheetAndListContent kind N", then what that kind needs, then the runtime class found. I considered an IllegalStateException or IllegalArgumentException, which would read more naturally. But that changes what is thrown, and nothing asks for that.

One subtlety decides the shape of the check. A Java cast of null succeeds, so today a null item reaches bottomSheet as a null AlbumTrack, and a null sheet or holder reaches DialogEffectBlock as null. A check that only tests instanceof would turn those null cases into exceptions. The helpers therefore pass the value through when it is null or already of the right type. They throw only where the plain cast would have thrown. Behaviour for every input that works today stays exactly as it is.

The casts move into three small private methods: requireAlbumTrack, requireSheetModifier and requireNavHolder, plus a className helper that prints "null" for a missing value. Writing the instanceof test and message inline seven times would bury the composition logic, which already repeats heavily across the branches. The helpers read the fields directly. In the list kinds the local sheet and navHolder are copied straight from those fields, so the values are identical. The locals stay in place because changed and changedValue still use them as remember keys.

Evaluation order matters as well. In the sheet kinds the AlbumTrack cast happens before composer.changed is called. The helper call sits in the same statement, so a wrong item still fails before the composer is touched. In the list kinds the sheet cast is evaluated before the holder cast, as arguments of the DialogEffectBlock constructor. Passing the helper calls in the same argument positions keeps that order, so a wrong sheet is still reported ahead of a wrong holder.

For the rebuild trace I use java.util.logging from the standard library. The file has no logger today, and this adds no new dependency. The logger is a static field named after the class. The trace goes out at FINE through a logRebuilt method that first checks isLoggable. invoke runs on every recomposition, and the string concatenation should cost nothing when debug logging is off. A rebuild happens at most once per pass per branch and is already the expensive path, so one guarded check there is negligible.

To tell a first composition from a key change, I don't use the changed flags. On a fresh slot the changed calls probably report true as well, so they cannot separate the two cases. The test that can is whether rememberedValue is still ComposerEmpty.INSTANCE. That must be read before rememberedValue is reassigned to the new action, so the call goes first inside the if block. An empty slot logs "on first composition"; anything else logs "because a key changed".

Take kind 0 built with an item that is some ListItem other than AlbumTrack. Today the first composition throws a ClassCastException whose message comes from the JVM and names only the two classes. With the helper, the same ClassCastException is thrown at the same point. Its message now reads "SheetAndListContent kind 0 opens a sheet and needs an AlbumTrack item, but got " followed by that item's class name. Kind 1 with the same object is untouched, because the list kinds never cast the item. Kind 1 with a sheet that is not an app.ui2.Modifier fails only when its click action is first built. The message then names kind 1 and the sheet's class.

For the trace, take kind 3 on its first composition with FINE enabled. The slot is empty, so the log line is "SheetAndListContent kind 3 rebuilt its dismiss action on first composition". On the next recomposition with the same sheet, composer.changed is presumably false and the slot holds the stored action, so no line appears. If the caller supplies a new sheet controller, the next pass logs "SheetAndListContent kind 3 rebuilt its dismiss action because a key changed". In the list kinds the same wording is used with "click action".

Little else has to follow. The comment above DialogEffectBlock in kind 1 has to say that the ClassCastException now names the kind and the class found. The field comment on item and the comments about the last constructor number stay true as written. The constructors, the public fields and invoke's signature do not change, so existing construction with kind 0 or kind 3 compiles and behaves as before. The java.util.logging imports go in ahead of the kotlin imports.

A test should pin down the cases where nothing may change. Building kind 0 with a null item must still reach bottomSheet without an exception, and the list kinds with a null sheet or holder must still construct their DialogEffectBlock. For the failures, a kind 0, 2 or 3 instance with a non-AlbumTrack item should throw ClassCastException with the kind number and the item's class name in the message. Kind 1 and the default with a mismatched sheet or holder should do the same, reporting the sheet when both are wrong. For the logging, a handler attached at FINE should record one line on the first composition and none on a recomposition with unchanged keys.

@@ -8,6 +8,8 @@
  */
 package app.artist;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import functions.Function3Like;
@@ -36,6 +38,65 @@
     public final SheetController sheet;
     public final NavHolder navHolder;
 
+    private static final Logger LOG = Logger.getLogger(SheetAndListContent.class.getName());
+
+    /**
+     * Names the runtime class of a value for diagnostics, or "null" when there is none.
+     */
+    private static String className(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /**
+     * Casts the item for the sheet kinds. A null item passes through as a plain cast would; any
+     * other item that is not an AlbumTrack fails with a ClassCastException naming the kind and
+     * the class found.
+     */
+    private AlbumTrack requireAlbumTrack() {
+        if (this.item == null || this.item instanceof AlbumTrack) {
+            return (AlbumTrack) this.item;
+        }
+        throw new ClassCastException("SheetAndListContent kind " + this.kind
+                + " opens a sheet and needs an AlbumTrack item, but got " + className(this.item));
+    }
+
+    /**
+     * Casts the sheet for the list kinds, passing null through and otherwise failing with a
+     * ClassCastException naming the kind and the class found.
+     */
+    private app.ui2.Modifier requireSheetModifier() {
+        if (this.sheet == null || this.sheet instanceof app.ui2.Modifier) {
+            return (app.ui2.Modifier) this.sheet;
+        }
+        throw new ClassCastException("SheetAndListContent kind " + this.kind
+                + " builds a click action and needs its sheet to be an app.ui2.Modifier, but got "
+                + className(this.sheet));
+    }
+
+    /**
+     * Casts the holder for the list kinds, passing null through and otherwise failing with a
+     * ClassCastException naming the kind and the class found.
+     */
+    private p7.z_2 requireNavHolder() {
+        if (this.navHolder == null || this.navHolder instanceof p7.z_2) {
+            return (p7.z_2) this.navHolder;
+        }
+        throw new ClassCastException("SheetAndListContent kind " + this.kind
+                + " builds a click action and needs its holder to be a p7.z_2, but got "
+                + className(this.navHolder));
+    }
+
+    /**
+     * Traces at FINE level that a remembered action is rebuilt, telling the first composition
+     * apart from a rebuild after a key changed.
+     */
+    private void logRebuilt(String action, boolean firstComposition) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("SheetAndListContent kind " + this.kind + " rebuilt its " + action
+                    + (firstComposition ? " on first composition" : " because a key changed"));
+        }
+    }
+
     /**
      * Both constructors set the same four fields and differ only in parameter order; because the
      * three object types differ, the compiler picks one by argument types.
@@ -62,7 +123,7 @@
                 if (!composer.shouldExecute(flags & 1, (flags & 17) != 16)) {
                     composer.skipToGroupEnd();
                 } else {
-                    AlbumTrack albumTrack = (AlbumTrack) this.item;
+                    AlbumTrack albumTrack = requireAlbumTrack();
                     SheetController sheet = this.sheet;
                     boolean changed = composer.changed(sheet);
                     Object rememberedValue = composer.rememberedValue();
@@ -70,6 +131,7 @@
                     // is built on the first composition and again only after the sheet changes.
                     // Otherwise bottomSheet gets the same instance on every recomposition.
                     if (changed || rememberedValue == ComposerEmpty.INSTANCE) {
+                        logRebuilt("dismiss action", rememberedValue == ComposerEmpty.INSTANCE);
                         // Kind 0 builds a DismissSheetFunction, while kinds 2 and 3 build a
                         // DismissSheetAction, each from the same sheet and dismiss name and
                         // signature; the last number is the only other difference between these
@@ -101,11 +163,12 @@
                     boolean anyChanged = changed | composer.changedValue(navHolder);
                     Object rememberedValue = composer.rememberedValue();
                     if (anyChanged || rememberedValue == ComposerEmpty.INSTANCE) {
+                        logRebuilt("click action", rememberedValue == ComposerEmpty.INSTANCE);
                         // The sheet and holder are cast to the types DialogEffectBlock takes,
-                        // throwing ClassCastException if they differ. The final 0 here, against 1
-                        // in the default branch, is the only difference in how the two list kinds
-                        // build their click action.
-                        rememberedValue = new DialogEffectBlock((app.ui2.Modifier) sheet, listItem, (p7.z_2) navHolder, 0);
+                        // throwing a ClassCastException that names the kind and the class found
+                        // if they differ. The final 0 here, against 1 in the default branch, is
+                        // the only difference in how the two list kinds build their click action.
+                        rememberedValue = new DialogEffectBlock(requireSheetModifier(), listItem, requireNavHolder(), 0);
                         composer.updateRememberedValue(rememberedValue);
                     }
                     // The click action is the remembered block and the content is
@@ -123,11 +186,12 @@
                 if (!composer.shouldExecute(flags & 1, (flags & 17) != 16)) {
                     composer.skipToGroupEnd();
                 } else {
-                    AlbumTrack albumTrack = (AlbumTrack) this.item;
+                    AlbumTrack albumTrack = requireAlbumTrack();
                     SheetController sheet = this.sheet;
                     boolean changed = composer.changed(sheet);
                     Object rememberedValue = composer.rememberedValue();
                     if (changed || rememberedValue == ComposerEmpty.INSTANCE) {
+                        logRebuilt("dismiss action", rememberedValue == ComposerEmpty.INSTANCE);
                         rememberedValue = new DismissSheetAction(0, sheet, SheetController.class, "dismiss", "dismiss()V", 0, 0, 5);
                         composer.updateRememberedValue(rememberedValue);
                     }
@@ -143,11 +207,12 @@
                 if (!composer.shouldExecute(flags & 1, (flags & 17) != 16)) {
                     composer.skipToGroupEnd();
                 } else {
-                    AlbumTrack albumTrack = (AlbumTrack) this.item;
+                    AlbumTrack albumTrack = requireAlbumTrack();
                     SheetController sheet = this.sheet;
                     boolean changed = composer.changed(sheet);
                     Object rememberedValue = composer.rememberedValue();
                     if (changed || rememberedValue == ComposerEmpty.INSTANCE) {
+                        logRebuilt("dismiss action", rememberedValue == ComposerEmpty.INSTANCE);
                         rememberedValue = new DismissSheetAction(0, sheet, SheetController.class, "dismiss", "dismiss()V", 0, 0, 6);
                         composer.updateRememberedValue(rememberedValue);
                     }
@@ -170,7 +235,8 @@
                     boolean anyChanged = changed | composer.changedValue(navHolder);
                     Object rememberedValue = composer.rememberedValue();
                     if (anyChanged || rememberedValue == ComposerEmpty.INSTANCE) {
-                        rememberedValue = new DialogEffectBlock((app.ui2.Modifier) sheet, listItem, (p7.z_2) navHolder, 1);
+                        logRebuilt("click action", rememberedValue == ComposerEmpty.INSTANCE);
+                        rememberedValue = new DialogEffectBlock(requireSheetModifier(), listItem, requireNavHolder(), 1);
                         composer.updateRememberedValue(rememberedValue);
                     }
                     ListItemBuilders.listItem((Function0) rememberedValue, null, false, null, null, ScreenBuilders.itemContent, composer, 1572864, 62);
